When the engine takes longer than a minute to create a user's manager, createIMManager gives up and returns false, yet the engine may still finish the job afterwards. The next attempt for that user finds the manager and reports success, but nobody is listening to it: sync handlers and the auth listener are never attached, so a later login goes unnoticed by the app. The same happens when the wait is interrupted. A retry that finds such a late manager should leave it fully wired, exactly once, while managers that already have their listeners stay as they are.

createIMManager has two ways to return true. If engine.GetIMManager(userId) already gives a manager, it switches openId, logs and returns. Otherwise it asks the engine to create one, waits on a latch for at most a minute, and only then calls addSyncListeners and addAuthListener. The first branch therefore assumes that any manager it finds has been through the second branch to its end. That assumption is wrong when the wait ends before the engine has answered.

The comment above the wait already says that a callback arriving after the timeout still runs. That callback sets created and counts the latch down, but nobody reads either any more. The engine then probably holds a manager for the user, and this object has attached nothing to it. An interrupted wait has the same result, because the catch block also returns false while the creation request is still outstanding.

Take openId 12345 and domain "d", with the engine answering after 70 seconds. The first call returns false at 60 seconds. A second call at 90 seconds finds the manager, sets openId to 12345 and returns true, with neither listener step run. With the new lines, the first call still returns false but records "12345@d". The second call finds the manager, removes that record, runs both listener steps and returns true. A third call finds the manager and no record, so it only switches openId, as it does now. IMServiceImpl calls login, autoLogin, createCurrentIMManager and createIMManager on this object, so a retry is an ordinary path, and the true it gets today is misleading.

I considered attaching from the late onSuccess callback instead. The trouble is that both listener steps find their manager through getIMManager, which reads the openId field, and that field is only updated once creation has succeeded within the wait. Attaching from the callback would mean changing the current user after the caller has been told that creation failed, possibly while another user is active. Waiting for the next call keeps the switch of openId under the caller's control.

Another option is to remember every user that has been wired and attach whenever a found manager is not in that record. That is broader than I want. If a second caller looks just after the engine has created the manager but before the first caller has reached its listener steps, it would attach too, and addAuthListener adds a new listener on each call. Recording only the users whose wait was abandoned leaves that overlap as it is today. It also means a manager that exists for some other reason is treated as before.

The timeout has to be told apart from a reported failure. Today one condition covers both, so I keep the result of await in a local and record the user only when it is false. When onFailure fires in time, nothing is recorded, and the same trace text and the same false come back. The record can also go stale: a wait may time out and the engine may then fail. The next call finds no manager and creates one normally, so the normal path has to drop the record before attaching; otherwise the call after that would attach a second set.

The key must contain the domain as well as the openId, because the manager is looked up by both. The openId is a number, so joining it to the domain with "@" cannot make two different pairs collide. For the container I use CopyOnWriteArrayList, which the class already uses for its listeners. addIfAbsent keeps one entry per user, and remove returns true to only one of several concurrent callers, so two retries that both find the late manager cannot both attach. A retry still waiting on its own creation request while another finds the manager could still attach twice; that is a narrow overlap I accept here.

The comments on createIMManager, on the wait and on addAuthListener all describe the old rule and need to follow. A test should use a fake engine that holds back its creation callback. It should pin down that a call after a timeout or an interruption returns true with one auth listener and one set of sync handlers, that a further call adds none, and that a failure reported in time followed by a successful creation also ends with exactly one set. The one-minute wait is fixed, so interrupting the waiting thread is the cheaper way to reach this path.

@@ -95,6 +95,12 @@
     private AIMEngine engine;
 
     private AuthServiceConfig config;
+    /**
+     * Users, as openId@domain, whose wait in createIMManager ended before the engine answered. The
+     * engine may still create their manager, which then has no listeners until the next
+     * createIMManager call for that user attaches them and drops the entry.
+     */
+    private final CopyOnWriteArrayList<String> unansweredUsers = new CopyOnWriteArrayList<String>();
 
     public AuthServiceImpl(long openId, AuthServiceConfig config) {
         this.init(openId,config);
@@ -430,7 +436,8 @@
      * Blocks the calling thread for up to one minute while the engine creates the manager. Returns
      * false for an openId of 0 or less, when the wait is interrupted, or when the manager is not
      * created within the wait. When a manager already
-     * exists, only openId is switched and no listeners are added again.
+     * exists, openId is switched, and listeners are added only if an earlier call for this user
+     * stopped waiting before the manager was there.
      */
     public boolean createIMManager(long openId) {
         if (openId <= 0) {
@@ -439,8 +446,16 @@
         }
         AuthTraceUtil.logInfo("createIMManager openId=" + openId);
         AIMUserId userId = new AIMUserId(String.valueOf(openId), domain);
+        final String userKey = openId + "@" + domain;
         if(engine.GetIMManager(userId) != null){
             this.openId = openId;
+            // The manager arrived after an earlier call had given up on it, so nothing is attached
+            // yet; remove returns true for one caller only.
+            if(unansweredUsers.remove(userKey)){
+                AuthTraceUtil.logInfo("createIMManager add listeners to late manager ");
+                addSyncListeners();
+                addAuthListener();
+            }
             AuthTraceUtil.logInfo("createIMManager onSuccess: exist manager ");
             return true;
         }
@@ -470,19 +485,28 @@
             }
         });
         // await returns false on timeout; a callback arriving after that still runs but no longer
-        // affects this result.
+        // affects this result. The user is remembered, so that a later call can attach the
+        // listeners to a manager created too late for this one.
         try {
             //wait for 1 min;
-            if (!latch.await(1, TimeUnit.MINUTES) || !created.get()) {
+            boolean answered = latch.await(1, TimeUnit.MINUTES);
+            if (!answered) {
+                unansweredUsers.addIfAbsent(userKey);
+            }
+            if (!answered || !created.get()) {
                 AuthTraceUtil.logInfo("createIMManager onFailure: not created");
                 return false;
             }
         } catch (InterruptedException e) {
+            unansweredUsers.addIfAbsent(userKey);
             e.printStackTrace();
             AuthTraceUtil.logInfo("createIMManager onFailure await exception: ",
                     e.getMessage());
             return false;
         }
+        // The listeners are attached right below, so an entry left by an earlier call must not
+        // make the next call attach them a second time.
+        unansweredUsers.remove(userKey);
         // openId must be updated before the two listener steps, because both find the manager
         // through getIMManager, which reads openId.
         this.openId = openId;
@@ -533,8 +557,8 @@
     }
 
     /**
-     * Adds a new listener on each call; createIMManager calls it only after creating a manager,
-     * not when one already existed.
+     * Adds a new listener on each call; createIMManager calls it after creating a manager, and for
+     * an existing one only when an earlier call stopped waiting before that manager was there.
      */
     private void addAuthListener() {
         if(getIMManager() == null){
